The comment list can only be changed wholesale: replace it, append to it or empty it, each followed by a full redraw. After a user deletes or edits a single comment, the screen therefore has to clear and reload everything. That loses scroll position, flashes every row and re-requests every avatar. The adapter should let the caller drop one comment, or swap in its edited version, and redraw only that row. Passing an entry that is not in the list should be reported back to the caller rather than changing anything. The existing whole-list operations must behave as they do today.

Today the adapter offers three ways to change its contents. setDatas swaps in the caller's list, addDatas appends to the current list, and refresh clears it. All three end in notifyDataSetChanged, so the RecyclerView treats every change as "anything may have moved". It rebinds every visible row, restarts the Glide avatar loads and plays no item animation. The delete and edit controls already hand the listener the exact entry at the tapped position. What the adapter lacks is any way to receive that entry back and change only it.

The activity that drives this adapter calls refresh and then setDatas with a freshly fetched comment list. So a single deletion probably costs an empty list, a reload and a full rebind, and the user loses their place in a long thread. This is a gap in the adapter's own job. It owns the list and knows the positions, so it is the natural place to make a one-row change and tell the RecyclerView precisely what happened.

I want two operations: remove one entry, and replace one entry with a new version. Both look the entry up with datas.indexOf. If it is absent they return false and do nothing. If it is present they change the list at that index and call notifyItemRemoved or notifyItemChanged with the same index. Both return a boolean so a caller can fall back to a full reload when the entry is gone. That can happen if the list was replaced between the tap and the server's answer.

I prefer looking up by entry over taking a position. The listener only ever receives the entry, never an index. A position captured at tap time can also go stale while a network request is in flight, for example if another comment is removed first. Looking up by entry at the moment of the change avoids both problems. indexOf uses equals, and InfoBean probably does not override it, so this is an identity match against the very object the listener received. If it does override equals, the first equal entry is the one affected. I keep the list's own methods rather than copying it, which matches what setDatas documents: the caller's list is kept, and later calls mutate it.

Row positions after a removal need some care. The click listeners are attached once per holder and read getAdapterPosition at click time. After notifyItemRemoved, RecyclerView reports the shifted positions for the remaining holders, so a later tap still reaches the right entry. No notifyItemRangeChanged is needed for the rows below. Replacing an entry goes through onBindViewHolder again. That means the delete and edit visibility is recomputed from the current type and the new entry's owner, and a changed owner or content shows up correctly.

Some examples. With the list holding A, B and C, removing B finds index 1, leaves A and C, and notifies removal at 1. Only that row animates away, and tapping delete on the row now at position 1 delivers C. Today the same outcome needs refresh followed by setDatas, which rebinds everything. Replacing B with an edited B2 gives A, B2, C and rebinds only position 1. Removing an entry that is not in the list returns false, and the list and screen stay untouched.

There are edge cases. Duplicate references in the list are resolved to the first occurrence. If setDatas was given a list that cannot be modified, removal and replacement fail the same way addDatas and refresh already would. I leave that alone rather than copying the list, because copying would break the documented sharing. Nothing in setDatas, addDatas, refresh, settype or binding changes, so current callers compile and behave as before.

Some comments have to change too. The class header says every change ends in a full notifyDataSetChanged, and the setDatas comment lists which calls touch the shared list. Both get updated. The listener interface comment gains a note that its entry can be handed back once the server accepts the change. A test should pin down several things: the return values for a present and an absent entry, the resulting list order after removal, and that replacement keeps the index. It should also check that removal notifies the one removed position and not a full data-set change.

@@ -2,9 +2,9 @@
  * Shows a list of comments, each row filled with its text, time and an avatar loaded through
  * Glide, and decides per row whether the delete and edit controls appear from the type field and
  * the entry's owner string. The adapter holds one list that setDatas replaces, addDatas appends to
- * and refresh empties, each followed by a full notifyDataSetChanged. Row, delete and edit clicks
- * are forwarded to the registered OnItemClickListener with the entry bound at the moment of the
- * click.
+ * and refresh empties, each followed by a full notifyDataSetChanged; removeData and replaceData
+ * change a single entry and notify only its row. Row, delete and edit clicks are forwarded to the
+ * registered OnItemClickListener with the entry bound at the moment of the click.
  */
 package com.jalnovan.loversguard.adapter;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy, so later addDatas and refresh calls
-     * change that same list.
+     * Keeps the caller's list itself rather than a copy, so later addDatas, refresh, removeData and
+     * replaceData calls change that same list.
      */
     public void setDatas(List<Commententity.InfoBean> datas) {
         this.datas = datas;
@@ -73,6 +73,34 @@
     public void refresh() {
         datas.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one entry, found the way the list's indexOf finds it, and notifies only that row.
+     * Returns false and changes nothing when the entry is not in the current list.
+     */
+    public boolean removeData(Commententity.InfoBean data) {
+        int index = datas.indexOf(data);
+        if (index < 0) {
+            return false;
+        }
+        datas.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Puts newData in the place of oldData and rebinds only that row, so an edited comment keeps
+     * its position. Returns false and changes nothing when oldData is not in the current list.
+     */
+    public boolean replaceData(Commententity.InfoBean oldData, Commententity.InfoBean newData) {
+        int index = datas.indexOf(oldData);
+        if (index < 0) {
+            return false;
+        }
+        datas.set(index, newData);
+        notifyItemChanged(index);
+        return true;
     }
 
     public int getItemCount() {
@@ -176,7 +204,8 @@
 
     /**
      * onClick receives row taps, and delete and edit receive the taps on those two controls, each
-     * with the entry at the clicked position.
+     * with the entry at the clicked position. That same entry can be handed back to removeData or
+     * replaceData once the change has been accepted, so only its row is redrawn.
      */
     public interface OnItemClickListener {
         void onClick(Commententity.InfoBean data);
